A restart object for the word's letter grid and one for a single answer cell look alike from outside: both carry a word and an index, and only a bare variant number tells them apart. Let code that holds a restart ask whether it replays the grid, the grid of a given word and question, or the answer cell at a given index of a word. Replaying itself must stay unchanged.

The only thing here that separates the two kinds of call is the test inside invoke: variant 0 goes to WordGrid and everything else goes to the other branch, AnswerCell. That rule exists solely as a comparison in the middle of the replay. DictationComposables builds both kinds, the grid from word, question and index, the cell from a flow row scope, answer, word and index with a trailing 2. Anyone holding such an object who wants to know what it would compose has to repeat the number rule by hand, and the obvious shortcut of comparing word and index is wrong because both kinds carry them.

I want the object to answer that itself, with three small public queries: replaysWordGrid() for the kind alone, replaysWordGrid(word, question) for a particular grid, and replaysAnswerCell(word, index) for a particular cell. The two specific ones build on the first, and invoke asks the first too, so the number rule is written once and the queries cannot drift away from what a replay really does. Testing for variant 2 in the cell query would be the tempting alternative, but invoke sends a 1 to AnswerCell as well, so that query would deny a cell that does get composed.

Take a grid built for the word "cat" with index 1, and a cell built for "cat" with index 1 and variant 2. Comparing word and index by hand, which is all that suggests itself today, matches both. With the queries, replaysAnswerCell("cat", 1) is false for the grid and true for the cell, while replaysWordGrid() is true for the grid and false for the cell. Asking the cell about index 2 gives false. A cell built with variant 1 answers the same way as one built with 2.

The order of the conditions matters in the grid query. A cell is built without a question, so the kind has to be checked before question is touched; the short circuit then returns false for any cell. A null argument simply fails to match, since equals is called on the stored value. The stored word is probably never null, and the same goes for a grid's question, but that rests on what the composables accept and is worth a check. I leave the grid's index out of its query: a word and its question seem enough to name a grid, and the doc comment says that the index is not compared.

Replaying does not move: the condition in invoke has the same value for every variant, and the flags and the arguments to WordGrid are untouched. A test should pin the grid and the cell with equal word and index against each other, variants 1 and 2 both counting as cells, a wrong index, a wrong question, and the grid query on a cell returning false without throwing.

@@ -62,13 +62,38 @@
         this.changed = changed;
     }
 
+    /**
+     * True when a replay composes a word's letter grid, false when it composes an answer cell.
+     * invoke picks its branch by this, so the answer always matches the call that is made.
+     */
+    public final boolean replaysWordGrid() {
+        return this.variant == 0;
+    }
+
+    /**
+     * True when a replay composes the letter grid of this word for this question. The index the
+     * grid was composed with is not compared.
+     */
+    public final boolean replaysWordGrid(String word, String question) {
+        // The kind comes first: an answer cell has no question to compare.
+        return replaysWordGrid() && this.word.equals(word) && this.question.equals(question);
+    }
+
+    /**
+     * True when a replay composes the answer cell at this index of this word. A letter grid never
+     * matches, although it holds a word and an index too.
+     */
+    public final boolean replaysAnswerCell(String word, int index) {
+        return !replaysWordGrid() && this.index == index && this.word.equals(word);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The flags are computed once and shared by both branches: a stored mask of 8 becomes
         // U.d_2.Z(9).
         int flags = U.d_2.Z(this.changed | 1);
-        if (this.variant == 0) {
+        if (replaysWordGrid()) {
             DictationComposables.WordGrid(this.word, this.question, this.index, this.answer,
                     (WordSelectionHandler) this.first, (FunctionReferenceAdapter) this.second, (U.o_2) composer, flags);
         } else {
